The cash total for a drawer is hard to read and maintain. The query asks twice whether a drawer number was given, once while building the SQL and once while binding it. That can never be false, because a missing drawer number is already rejected at the start. The four key checks, the rounding of the three amount columns and the string-building of the query each repeat the same pattern line by line. The logic should be simplified so each rule is stated once. The SQL text, the messages, the parameter order and the returned total must stay exactly as they are.

Today executeSQL starts with four nearly identical lines. Each tests one key (tenantNo, posCd, drawerNo, toDate) for null and throws a TransactException with code 14 and a message of the form "no X given". It then builds the query with a chain of `sql +=` statements and binds the parameters with a running counter `qp`. Inside the result loop it rounds the payment, change and tip columns with three copies of the same `DoubleUtils.round(r.getDouble(n), 100L)` expression before handing them to `getCalcCashPayments`.

The clearest weakness is the handling of the drawer. The method throws if drawerNo is null, yet afterwards both the SQL builder (`if (drawerNo != null) sql += "   AND pp.drawer_no=? "`) and the binding (`if (drawerNo != null) { ps.setInt(qp++, drawerNo); }`) branch on it again. Those branches are dead: by the time control reaches them drawerNo cannot be null. The optional-looking structure also suggests the drawer filter can be switched off, which it cannot. A reader has to trace back to the guard to convince themselves the placeholder count always matches. I want the query and the binding to state plainly that the drawer filter is always present.

For the key checks I plan a small private static helper taking the value and its name. It throws `new TransactException(14, "no " + name + " given")` when the value is null. Called with "tenantNo", "posCd", "drawerNo" and "toDate" in the original order, it produces exactly the four original messages. The first missing key still wins, so a call with both posCd and toDate missing still reports "no posCd given". Everything stays before the cache table lookup, so the Javadoc line saying a missing key throws before any query is built remains true.

The query moves into a private static method that receives the table name and returns the full string in one concatenated expression. I keep every fragment character for character, including the odd spacing in " and pp.payment_ts  <= ? " and " AND pp.payment_type =  1 ". The string is printed to standard error and goes to the driver, so any change there would be visible. The two comments that explained placeholder order and the inclusive cut-off move with the text they describe. The `System.err.println("SQL : " + sql)` line stays in executeSQL, untouched. The helper takes a String, which should match what `ctPosPayment.getTableName()` returns; that is probably a String already, since the old code only concatenated it.

I considered going further and dropping `qp` in favour of the literal positions 1 to 4. With the dead branch gone the order is fixed, but the counter is harmless and keeps the binding block close to its current shape. The real simplification is losing the conditional, so I keep `qp`. I also considered replacing the manual close helpers with try-with-resources. That would change behaviour: an exception thrown while closing would land in the `catch (Exception ex)` block and be rethrown as a TransactException, where today it is swallowed. So the two protected close methods stay exactly as they are, which also keeps them available to any subclass.

For the amounts, a private static `readAmount(ResultSet r, int column)` returns `DoubleUtils.round(r.getDouble(column), 100L)` and declares SQLException. That keeps the existing SQLException import in use, and inside the loop the exception is still caught by the surrounding `catch (Exception ex)`. The comment above the three lines, about rounding with DoubleUtils.round and 100L and SQL NULL reading as 0, stays accurate. The helper calls the same two methods with the same arguments, and `getDouble` still maps NULL to 0.

Take a normal call with tenantNo 1, posCd "K1", drawerNo 1 and a toDate set to some evening timestamp. Today the SQL becomes " select  pp.payment_direction, … FROM <table> pp  WHERE pp.tenant_no=? AND pp.pos_cd=? AND pp.drawer_no=?  and pp.payment_ts  <= ? AND pp.payment_type =  1 ". The placeholders receive 1, "K1", 1 and the timestamp in positions 1 to 4. After the refactor the printed SQL is the same string and the four bindings land in the same positions. Every row still passes through identical rounding into `getCalcCashPayments`, so the returned Double is identical.

Now take the same call with drawerNo left unset. Today the third guard throws TransactException(14, "no drawerNo given") and no statement is prepared. After the refactor the helper throws the same exception with the same message at the same point. The only paths removed are ones that could never execute.

Nothing outside the class needs to change. The public setters, getters and the constructor are untouched. The caller in SalesPaymentCalculation sets posCd, drawerNo, tenantNo and toTs and casts the result to Double; it keeps working because the return statement still boxes `cashValue`. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the observable contract the refactor must not disturb. For each of the four keys left null, it should expect code 14 and the exact "no … given" text. With all keys set, it should check that a row booked exactly at toDate is included, since the comparison is `<=`, and that a row of another payment type is excluded. It should also check that the drawer filter always applies: a payment booked on drawer 2 must not count toward drawer 1's total. A case with no matching rows should still yield 0.

@@ -48,10 +48,10 @@
    */
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
-    if (tenantNo == null) throw new TransactException(14, "no tenantNo given");
-    if (posCd == null) throw new TransactException(14, "no posCd given");
-    if (drawerNo == null) throw new TransactException(14, "no drawerNo given");
-    if (toDate == null) throw new TransactException(14, "no toDate given");
+    requireKey(tenantNo, "tenantNo");
+    requireKey(posCd, "posCd");
+    requireKey(drawerNo, "drawerNo");
+    requireKey(toDate, "toDate");
 
     CacheTable ctPosPayment = cache.getCacheTable(PosPayment.class.getName());
     PreparedStatement ps = null;
@@ -64,18 +64,7 @@
 
     try {
 
-      String sql = " select ";
-      sql += " pp.payment_direction, pp.payment_type, pp.payment, pp.payment_change, pp.payment_tip ";
-      sql += " FROM ";
-      sql += ctPosPayment.getTableName() + " pp ";
-      sql += " WHERE pp.tenant_no=? ";
-      sql += "   AND pp.pos_cd=? ";
-      // Placeholders are bound in the order they appear: tenant, pos code, drawer, then cut-off.
-      if (drawerNo != null) sql += "   AND pp.drawer_no=? ";
-      // The cut-off is inclusive, so a payment booked exactly at toDate is counted; payments of
-      // any other type are left out.
-      sql += " and pp.payment_ts  <= ?  ";
-      sql += " AND pp.payment_type =  1 ";
+      String sql = buildSql(ctPosPayment.getTableName());
 
       System.err.println("SQL : " + sql);
 
@@ -83,9 +72,7 @@
       int qp = 1;
       ps.setInt(qp++, tenantNo);
       ps.setString(qp++, posCd);
-      if (drawerNo != null) {
-        ps.setInt(qp++, drawerNo);
-      }
+      ps.setInt(qp++, drawerNo);
       // toDate is passed as a JDBC Timestamp with its full time of day, so the caller decides
       // where the day ends.
       ps.setTimestamp(qp++, new Timestamp(toDate.getTime()));
@@ -97,9 +84,9 @@
         Integer type = r.getInt(2);
         // Each amount is rounded with DoubleUtils.round and 100L before use; a SQL NULL column
         // reads as 0.
-        double payment = DoubleUtils.round(r.getDouble(3), 100L);
-        double change = DoubleUtils.round(r.getDouble(4), 100L);
-        double tip = DoubleUtils.round(r.getDouble(5), 100L);
+        double payment = readAmount(r, 3);
+        double change = readAmount(r, 4);
+        double tip = readAmount(r, 5);
 
         // The running total goes in and the updated total comes back; with no matching rows the
         // loop never runs and 0 is returned.
@@ -126,6 +113,32 @@
     return cashValue;
   }
 
+  private static void requireKey(Object value, String name) throws TransactException {
+    if (value == null) throw new TransactException(14, "no " + name + " given");
+  }
+
+  /**
+   * Builds the cash payment query for the given table. Placeholders are bound in the order they
+   * appear: tenant, pos code, drawer, then cut-off.
+   */
+  private static String buildSql(String tableName) {
+    return " select "
+        + " pp.payment_direction, pp.payment_type, pp.payment, pp.payment_change, pp.payment_tip "
+        + " FROM "
+        + tableName + " pp "
+        + " WHERE pp.tenant_no=? "
+        + "   AND pp.pos_cd=? "
+        + "   AND pp.drawer_no=? "
+        // The cut-off is inclusive, so a payment booked exactly at toDate is counted; payments of
+        // any other type are left out.
+        + " and pp.payment_ts  <= ?  "
+        + " AND pp.payment_type =  1 ";
+  }
+
+  private static double readAmount(ResultSet r, int column) throws SQLException {
+    return DoubleUtils.round(r.getDouble(column), 100L);
+  }
+
   protected void close(PreparedStatement ps) {
     if (ps != null) {
       try {
